The choose-a-method step reads the account's binding info once, from its arguments, and never again. If the activity keeps the same step instance and the user looks up a different account, the screen keeps the old account name and phone number. A tap on the phone option would then forward the stale info. The activity needs a way to give the existing step new binding info. The account line and the phone option should refresh right away, and the phone step should receive the current info. The latest info should also survive the fragment being recreated.

Today bindingInfo is filled in onCreate from getArguments() under FindPwdActivity.KEY_BINDING_INFO and is never touched after that. onCreateView builds both texts in one go. The account line gets "账号：" plus the name or nothing. The phone button gets "通过绑定手机 " plus the phone plus " 找回" and is enabled, or it gets "该账号未绑定手机" and is disabled. The views are locals, so nothing outside onCreateView can redraw them. When the phone option is tapped with a phone bound, onClick hands getArguments() itself to goToStep(STEP_PHONE, ...).

The activity probably looks this fragment up by its STYLE_FRAGMENT_TAG, so one instance can outlive a single lookup. Suppose the first step runs again for another account and the activity finds the existing instance. It has no way to pass the new info in. setArguments cannot be called on a fragment that is already added. Even if the activity edited the arguments bundle directly, the field and the on-screen text would not follow. The user would see account "a" with a phone button for a's number while the activity now holds account "b".

I want one public entry point on the fragment that takes a PassportInfoResult. It stores the info, puts it into the arguments bundle when one exists, and redraws the two views if they exist. To make redrawing possible, the text-building code moves out of onCreateView into a private method. onCreateView and the new setter both call it. accountText and phoneButton become fields. They are cleared in onDestroyView so a setter call while the view is gone only updates state. The fresh views then pick that state up in the next onCreateView. The text strings, the enabled flags and the name and phone checks all move unchanged, including the hasPhone test.

I also considered having the activity replace the fragment with a new instance every time. That would discard the back-stack entry and the reuse the tag lookup suggests, so I keep the instance. I also considered rewriting only getArguments() and re-reading it on every bind. That fails when the fragment was created with no arguments, which onCreate already allows for with its null check. So the field stays the source of truth, and the arguments are kept in step only when they exist.

Once the info can change after creation, the arguments are no longer enough to restore it. A fragment built without arguments and then given info would lose it on recreation. So I save bindingInfo in onSaveInstanceState under the same KEY_BINDING_INFO. onCreate prefers the saved state when it contains that key and falls back to the arguments otherwise. Saving a null info is fine: containsKey is true, getParcelable returns null, and hasPhone() treats that as no phone, just as with missing arguments today.

Forwarding to STEP_PHONE changes slightly. Instead of passing the live arguments bundle, onClick builds a new Bundle. It copies getArguments() when present, or starts empty, and then puts the current bindingInfo under KEY_BINDING_INFO. Any other extras the arguments carry still reach the phone step, and the phone step still reads the same key. Passing a copy also means the next step cannot alter this step's arguments. The header comment claims the fragment forwards its own arguments, so I reword it. It should say the forwarded bundle is a copy that carries the current info, and that the info can be swapped on a live instance and kept across recreation. The comment about the disabled button's click listener said "below", which stops being true once that code sits in the bind method, so it now points at onCreateView.

Here is an example. The fragment is created with info named "a" whose phone is "13800000000". Now and after the change, the screen shows "账号：a" and "通过绑定手机 13800000000 找回". Later the activity passes info named "b" with an empty phone. Today nothing changes on screen, and a tap still sends a's bundle to STEP_PHONE. With the change, the account line shows "账号：b" and the button shows "该账号未绑定手机" and is disabled. A tap on it does nothing, because onClick still checks hasPhone(). If the setter is called while the view is destroyed, only the field and arguments change, and the next onCreateView draws "b". The service option still goes to STEP_SERVICE with null.

Some things stay as they are. The fragment's class name, which the activity uses for its tag, does not change. The display texts and the rule that a phone tap without a bound phone does nothing are also unchanged. The activity still has to be taught to call the setter on a reused instance, and that is probably where its tag lookup happens.

A test should cover a few cases. Calling the setter after the view exists should update both texts and the enabled state. Calling it before the view exists, or after it is destroyed, must not crash and should show in the next onCreateView. A tap on the phone option after the setter should forward a bundle whose KEY_BINDING_INFO is the new info and which keeps other argument extras. After a save and recreate, the info set last should survive, not the original arguments. A fragment with no arguments at all should still show "账号：" and the disabled phone text.

@@ -1,8 +1,10 @@
 /*
  * Offers the two ways to continue, based on the binding info the first step passed under
  * KEY_BINDING_INFO. The phone option is enabled only when hasPhone finds a non-empty bound phone.
- * It then forwards this fragment's own arguments to STEP_PHONE, so the phone step reads the same
- * binding info. The service option goes to STEP_SERVICE with no arguments.
+ * It then forwards a copy of this fragment's own arguments, carrying the current binding info, to
+ * STEP_PHONE, so the phone step reads the same binding info. The service option goes to
+ * STEP_SERVICE with no arguments. The activity can swap the binding info on a live instance, and the
+ * current info is kept across recreation.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -26,11 +28,15 @@
  */
 public class FindPwdStyleFragment extends BaseFragment implements View.OnClickListener {
     private PassportInfoResult bindingInfo;
+    private TextView accountText;
+    private TextView phoneButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FindPwdActivity.KEY_BINDING_INFO)) {
+            bindingInfo = savedInstanceState.getParcelable(FindPwdActivity.KEY_BINDING_INFO);
+        } else if (getArguments() != null) {
             bindingInfo = getArguments().getParcelable(FindPwdActivity.KEY_BINDING_INFO);
         }
     }
@@ -39,8 +45,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_pwd_style, container, false);
-        TextView accountText = (TextView) view.findViewById(R.id.id_find_pwd_style_account);
-        TextView phoneButton = (TextView) view.findViewById(R.id.id_find_pwd_style_phone);
+        accountText = (TextView) view.findViewById(R.id.id_find_pwd_style_account);
+        phoneButton = (TextView) view.findViewById(R.id.id_find_pwd_style_phone);
+        bindBindingInfo();
+        phoneButton.setOnClickListener(this);
+        view.findViewById(R.id.id_find_pwd_style_service).setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(FindPwdActivity.KEY_BINDING_INFO, bindingInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountText = null;
+        phoneButton = null;
+    }
+
+    /**
+     * Replaces the binding info of a live instance, keeps the arguments in step when there are any,
+     * and refreshes the account line and the phone option if the view exists.
+     */
+    public void setBindingInfo(PassportInfoResult info) {
+        bindingInfo = info;
+        if (getArguments() != null) {
+            getArguments().putParcelable(FindPwdActivity.KEY_BINDING_INFO, info);
+        }
+        if (accountText != null && phoneButton != null) {
+            bindBindingInfo();
+        }
+    }
+
+    private void bindBindingInfo() {
         String name = bindingInfo == null ? null : bindingInfo.getName();
         // A missing or empty name shows only the label prefix.
         accountText.setText("账号：" + (TextUtils.isEmpty(name) ? "" : name));
@@ -49,13 +89,10 @@
             phoneButton.setEnabled(true);
         } else {
             phoneButton.setText("该账号未绑定手机");
-            // The disabled button still gets the click listener below, so onClick checks hasPhone
-            // again.
+            // The disabled button still gets the click listener in onCreateView, so onClick checks
+            // hasPhone again.
             phoneButton.setEnabled(false);
         }
-        phoneButton.setOnClickListener(this);
-        view.findViewById(R.id.id_find_pwd_style_service).setOnClickListener(this);
-        return view;
     }
 
     private boolean hasPhone() {
@@ -76,7 +113,9 @@
                 // A phone tap while no phone is bound does nothing, so STEP_PHONE is never reached
                 // without a number to send the code to.
                 if (hasPhone()) {
-                    activity.goToStep(FindPwdActivity.STEP_PHONE, getArguments());
+                    Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+                    args.putParcelable(FindPwdActivity.KEY_BINDING_INFO, bindingInfo);
+                    activity.goToStep(FindPwdActivity.STEP_PHONE, args);
                 }
                 break;
             case R.id.id_find_pwd_style_service:
